Several home feed checks can pass on leftover state, or without the situation they describe. Going back to the home answers the same location request again each time, which no real device does. The test for back with the request open never checks that a request is open. The banner check does not confirm that the home stays put, and the shopping list check would miss a product that was already stored or other entries being lost. Each check should fail when its situation does not occur. Declining the request on the home itself should be covered too.

The common fault in these tests is that they read state which outlives the action they mean to check. The permission request on the activity's shadow, the queue of started intents and the server's stored entries all survive from one step to the next, and the assertions treat whatever they find there as the result of the latest tap.

The clearest case is `back`. It reads `shadowOf(activity).lastRequestedPermission` and, if that is not null, sends a denied result for every permission in it. Robolectric records the last request and does not clear it when a result is delivered, so the property keeps returning the same object. The `?.run` only distinguishes "never requested" from "requested at some time", while the helper needs to know whether the request is still waiting for an answer.

Take a launch where the home raises one request, R, with a single permission, and a test that calls `back` twice. At present the first call sends `IntArray(1)` holding `PERMISSION_DENIED`, and the second call sends the same array with the same `requestCode` again, although nobody has asked anything since. On a device one request gets one result. If the home's handling of a denial has a side effect, the test runs it twice and exercises a sequence that users cannot reach.

I want the helper to remember which request it has answered. A private `answered` property holds the request object, and `openRequest` returns the shadow's last request only if it is not that same object. With R as above, the first `back` answers R and stores it, and the second finds no open request and goes straight to `onBackPressed`. JUnit builds a new instance of the class for each test method, so `answered` starts as null every time and needs no reset.

The comparison has to be by identity, with `!==`, and not by `requestCode` or by the permission names. The home may well ask again when it is shown again, probably with the same code and the same permissions. That is a new request and deserves its own answer. A simple "already declined" boolean would have the same flaw, because it would leave the second request unanswered and quietly change what the existing test does on its second return.

A smaller edge case is a request raised while the denial is being handled. `decline` takes the request into a local value, stores it in `answered` and then delivers the result, so anything requested from inside that callback is a different object and still counts as open. When nothing has been requested at all, `decline` returns early, which keeps the present tolerance of `back` for an activity without a request.

The second fault is in `backOnTheHomeWhileItsLocationRequestIsOpenTheAppStaysThere`. The name promises an open location request, but the body opens a slide without ever looking at the request. If the home stopped asking for the location, or asked only later, the test would still pass and would only show that back works in the ordinary case. It has to wait for the request before it taps the slide, and it must not answer it, since the unanswered state is the whole point.

Waiting is better than a plain assertion here, because the home may raise its request some time after the launch returns. `awaitLocationRequest` therefore uses `AppDriver.waitUntil` and then checks what was requested. It accepts a request containing either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the test is about the prompt being open and not about its precision. Which of the two the home names still has to be checked, but a request for some unrelated permission, such as the camera, now fails.

With the wait and the answer separated, the most ordinary user path becomes easy to write: the prompt appears on the home and the user declines it there. `back` only ever delivers the denial after another screen has been opened, so its result arrives while the home is in the back stack. The new case declines on the home, lets pending work settle, and expects the destination to be `homeFragment` with five blocks and "Veloci" in block 3. It then opens the first slide, expects recipe "101", and returns through `back`. This rests on the home keeping its blocks after a denial while it is on screen, which I expect but which the first run has to confirm.

The banner check has two gaps. `nextStartedActivity` takes the oldest intent that has not been read, so if something had started an activity earlier, the test would compare that intent with the banner's link. With a leftover intent whose action is `ACTION_VIEW` and whose link happens to match, the check would even pass with a dead banner. The comment beside it also says that the tap opens no destination, yet nothing asserts it.

I considered draining the queue before the tap, but that would make the test more lenient than it is now: an unexpected earlier start currently causes a failure, and draining would hide it. Asserting that the queue is empty before the tap keeps that strictness and makes the failure easier to understand. After the existing comparisons of action and data, the test settles, expects no further started activity and expects the destination still to be `homeFragment`. A banner that opens the browser and also navigates would fail there.

In the sponsored product test, the check after the first tap is `state.entries.any` for user 1, ingredient 513 and the list "shopping". It passes equally if the entry was there before the tap, or if the tap stores it twice. The check after the second tap is only that no entry for 513 remains. Suppose the lists start with an entry (1, 200, "shopping") and removing the product clears the user's entire shopping list: `firstOrNull` returns null and the test passes, although an unrelated ingredient has been lost.

Reading the entries as triples of user, ingredient and list covers all of this with one snapshot. Before the tap, no triple may have user 1 and ingredient 513. After the first tap, the product must be stored, and taking it out once must give the snapshot again, so a duplicate fails. After the second tap the entries must equal the snapshot. In the example above the snapshot is [(1, 200, "shopping")] and the cleared list is [], so the comparison now fails. I compare values because the server may build new entry objects, and I subtract the product rather than append it to the snapshot, so that its position does not matter. If the starting lists are empty, the comparison still catches duplicates, but it cannot show that other entries survive; whether they contain anything has to be checked.

None of the existing expectations becomes weaker. The two checks on the entries are replaced by ones that imply them, the button labels and the toast text are compared as before, and `back` still goes back and waits for `homeFragment`. The description at the top of the file says that `back` answers any pending request and lists the covered cases, so it has to mention that a request is never answered twice and name the new case.

@@ -2,13 +2,15 @@
  * Tests of the home feed on a logged-in launch. The seeded feed has five blocks, and a banner
  * added in one test makes six. Taps on a slide, a category tile and the banner are followed to the
  * recipe, the recipe list and the browser, and args reads the current back-stack entry's arguments
- * to check what each tap passed. back answers any pending permission request as denied before
- * going back, and homeList waits for the expected block count. Other tests cover back with the
- * location request pending, a group's show-more grid, and a sponsored product added to and removed
- * from the shopping list.
+ * to check what each tap passed. back declines the open permission request, if there is one,
+ * before going back, and decline never answers the same request twice. homeList waits for the
+ * expected block count. Other tests cover the location request declined on the home itself, back
+ * with that request pending, a group's show-more grid, and a sponsored product added to and
+ * removed from the shopping list.
  */
 package it.obdador.app.home
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.State
 
 /** The home feed, a group's "show more" and the sponsored products. */
@@ -37,13 +40,37 @@
     private fun args(activity: FragmentActivity) =
         Navigation.findNavController(activity, R.id.mainNavHost).currentBackStackEntry?.arguments
 
-    /** Back to the home, having first declined the location prompt the home raised, as a user would. */
+    /** The request [decline] answered last. The shadow goes on returning it after the answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The activity's permission request that still waits for an answer, or null if there is none. */
+    private fun openRequest(activity: FragmentActivity): ShadowActivity.PermissionsRequest? =
+        // Compared by identity, because a repeated request may have the same code and permissions.
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** Waits until a permission request is open and checks that it asks for the location. */
+    private fun awaitLocationRequest(activity: FragmentActivity) {
+        AppDriver.waitUntil { openRequest(activity) != null }
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(openRequest(activity)!!.requestedPermissions.any { it in location })
+    }
+
+    /** Declines the open permission request, if there is one, as a user would: only once. */
+    private fun decline(activity: FragmentActivity) {
+        val request = openRequest(activity) ?: return
+        // A request raised while this result is handled is another object, so it counts as open.
+        answered = request
+        // Every requested permission gets a denied result, one per permission.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
+
+    /** Back to the home, having first declined the home's location request if it is still open. */
     private fun back(activity: FragmentActivity) {
-        // If nothing was requested, run is skipped. Otherwise every requested permission gets a
-        // denied result, one per permission.
-        shadowOf(activity).lastRequestedPermission?.run {
-            activity.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        decline(activity)
         activity.onBackPressed()
         AppDriver.waitForDestination(activity, R.id.homeFragment)
     }
@@ -96,17 +123,48 @@
         back(activity)
 
         list = homeList(activity, 6)
+        // nextStartedActivity takes the oldest intent not yet read, so none may be waiting before
+        // the tap. Otherwise the intent checked below might not be the banner's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The banner's tap opens no destination. It starts an ACTION_VIEW intent carrying the
         // banner's link.
         AppDriver.tap(AppDriver.item(list, 5))
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.example.com/offerta"), browser.data)
+        // The browser is all that the tap starts, and the home is still the current destination.
+        AppDriver.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, AppDriver.destination(activity))
+    }
+
+    @Test
+    fun decliningTheLocationRequestOnTheHomeLeavesItsBlocksInUse() {
+        val activity = AppDriver.launchLoggedIn()
+        homeList(activity, 5)
+        awaitLocationRequest(activity)
+        // Here the denied result arrives while the home is on screen. In back it arrives while
+        // another screen covers the home.
+        decline(activity)
+        AppDriver.settle()
+        assertEquals(R.id.homeFragment, AppDriver.destination(activity))
+        val list = homeList(activity, 5)
+        assertTrue(AppDriver.screenText(AppDriver.item(list, 3)).contains("Veloci"))
+
+        // The blocks still react to taps, and the home has them again after coming back.
+        val slides = AppDriver.item(list, 0).findViewById<ViewPager2>(R.id.vPager).getChildAt(0) as RecyclerView
+        AppDriver.tap(AppDriver.item(slides, 0))
+        AppDriver.waitForDestination(activity, R.id.recipeFragment)
+        assertEquals("101", args(activity)?.getString("recipeid"))
+        back(activity)
+        homeList(activity, 5)
     }
 
     @Test
     fun backOnTheHomeWhileItsLocationRequestIsOpenTheAppStaysThere() {
         val activity = AppDriver.launchLoggedIn()
+        // The request is left unanswered for the whole test, so back is not used here.
+        awaitLocationRequest(activity)
         val slides = AppDriver.item(homeList(activity, 5), 0).findViewById<ViewPager2>(R.id.vPager).getChildAt(0) as RecyclerView
         AppDriver.tap(AppDriver.item(slides, 0))
         AppDriver.waitForDestination(activity, R.id.recipeFragment)
@@ -145,18 +203,26 @@
         // finds the add button of the second sponsored product in block 2.
         fun button() = AppDriver.item(inner(AppDriver.item(homeList(activity, 5), 2), R.id.rvSponsorList), 1)
             .findViewById<TextView>(R.id.btAddButton)
+        // Every stored entry as user, ingredient and list, so that entries compare by value.
+        fun stored() = state.entries.map { Triple(it.user_id, it.ingredient_id, it.list) }
         assertEquals("Aggiungi", button().text.toString())
+        // The product starts on none of the user's lists, so an entry found later is the tap's.
+        val before = stored()
+        assertTrue(before.none { it.first == 1 && it.second == 513 })
 
         AppDriver.tap(button())
         AppDriver.waitUntil { button().text.toString() == "Rimuovi" }
         // The product is expected to be stored for user 1 as ingredient 513 on the "shopping"
-        // list.
-        assertTrue(state.entries.any { it.user_id == 1 && it.ingredient_id == 513 && it.list == "shopping" })
+        // list, exactly once and with every other entry left as it was.
+        val product = Triple(1, 513, "shopping")
+        assertTrue(stored().contains(product))
+        assertEquals(before, stored() - product)
         assertEquals("Aggiunto alla lista della spesa", AppDriver.toast())
 
         AppDriver.tap(button())
         AppDriver.waitUntil { button().text.toString() == "Aggiungi" }
-        // After the second tap, no entry for that user and ingredient may remain on any list.
-        assertNull(state.entries.firstOrNull { it.user_id == 1 && it.ingredient_id == 513 })
+        // After the second tap, no entry for that user and ingredient may remain on any list, and
+        // no other entry may have gone with it.
+        assertEquals(before, stored())
     }
 }
